CpuInfoHelper repeats the same rules in several places. The kHz to GHz conversion is written out separately for the current, maximum and minimum frequency, and the choice between Celsius and Fahrenheit is written out twice. The cpufreq directory is spelled in full in each path. Reading a kernel file and counting the CPU cores also take more steps than they need. A change to any of these rules can easily miss a copy, so two figures on the same screen could disagree. State each rule once and simplify the rest. Every displayed text, returned number and public signature must stay as it is.

The three frequency formatters do the same job. Each one passes its own path to `readIntFromFile`, divides the result by `1000.0f` and then by 1000, rounds with `roundToOneDecimal` and appends `frequencyUnit`. Only the path constant differs. If somebody wants two decimals or another unit, they have to find and change three bodies, and nothing in the code ties those bodies together.

The temperature side has the same weakness. `formatBatteryTemperature` reads the battery and then repeats, expression for expression, what `formatTemperature` does with the value it is given. Both compare `getTempUnit()` with "°C", both otherwise compute `cur * 1.8f + 32`, and both round that result. The only real difference is where the number comes from, so the first function can simply be a call to the second with `readBatteryTemperature()` as its argument.

For the frequencies I want one private function, `formatFrequency`, which takes the path and returns the finished text. Passing the path rather than a kHz value also puts the `readIntFromFile` call in one place, so each public formatter only says which file it stands for. The alternative is a single public function with a parameter for the kind of frequency, but that would change what callers use without giving them anything new.

The public names have to stay. The phone information screen calls `formatCurrentFrequency`, `formatMinFrequency` and `formatBatteryTemperature`, and the Java class `BatteryUtils` calls `formatTemperature` through `INSTANCE` with a float. I therefore keep all these functions public, with the same parameters and an explicit `String` return type. The Java call compiles as before, because `formatTemperature` is still an ordinary member that takes one `Float`.

I keep the arithmetic exactly as it stands, as two divisions in `Float`. Folding them into one division by 1,000,000 looks tidier, but two rounded float operations need not give the same bits as one. The following `roundToOneDecimal` call rounds half-up from the exact binary value, so a tiny difference near a boundary could in principle change the displayed digit. A refactoring should not carry that risk for the sake of a shorter expression.

A worked value shows that the result is the same. With 1804800 in `scaling_cur_freq`, the present code computes about 1.8048, rounds it to 1.8 and returns "1.8GHz". Under the new code, `formatCurrentFrequency` hands `cpuCurFreqPath` to `formatFrequency`, which performs the same operations in the same order and also returns "1.8GHz". When the file is missing, `readIntFromFile` gives 0 in both versions, and the text is "0.0GHz".

For temperature I take a battery reading of 31.2. If the stored unit is exactly "°C", both versions return "31.2°C". With any other stored unit, the value becomes about 88.16 and is shown as "88.2°F". The order of calls is also preserved: the argument `readBatteryTemperature()` is evaluated before `formatTemperature` touches `PrefStore.instance`, just as the present body reads the temperature first. The comment about other unit strings moves into `formatTemperature`, because that is now the only place where the rule is decided.

The path constants can share their prefix. All three begin with the same cpufreq directory under cpu0, and `coresNum` spells out the parent directory once more. I introduce `cpuDir` and `cpuFreqDir` and build the three paths from them. Kotlin allows a string template in a `const val` when its parts are constants too, so these remain compile-time constants with the same values. For example, `cpuMinFreqPath` still resolves to `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq`.

In `readIntFromFile`, the mutable `num` exists only to carry a value out of the `use` block, although `use` already returns the result of its lambda. The function also has two catch branches that both return 0, and `FileNotFoundException` is a subclass of `IOException`, so the first branch adds nothing. I make the `try` an expression with a single `IOException` branch. A short comment there says that a missing file is covered too, since the separate branch no longer makes that obvious.

I deliberately do not widen what is caught. Today an empty file makes `readLine()` return null, and the `trim` call then fails with a `NullPointerException`, while text that is not a number fails in `toInt()` with a `NumberFormatException`. Neither is an `IOException`, so both leave the function today and will still do so. Turning them into 0 may be worth discussing, but it would be a change in behaviour. I also keep `trim { it <= ' ' }`, because plain `trim()` uses a different definition of whitespace.

The core count relies on `CpuCoreFilter`, a class whose only job is to check by hand that a name is "cpu" followed by nothing but the digits 0 to 9. A regular expression states that directly. The existing loop starts at index 3, so a name that is just "cpu" passes without any digit being checked. I therefore write the pattern as `cpu[0-9]*` and not with a plus sign. I also use `[0-9]` rather than a broader digit class, to match the character comparison precisely.

A directory holding cpu0, cpu1, cpu10, cpufreq and cpuidle shows the equivalence. The present filter accepts the first three and rejects the other two at the letter after the prefix, so the count is 3. `Regex.matches` requires the entire name to fit, so it accepts the same three names and the count is 3 again. With a lambda of one parameter, Kotlin picks the `FileFilter` overload of `listFiles`, so neither the class nor its import is needed any more.

The failure path of `coresNum` can be clearer as well. At the moment `listFiles` returns null for an unreadable directory, `!!` turns that null into a `NullPointerException`, and a catch branch turns the exception into -1. A safe call with `?: -1` gives the same number without raising an exception as a detour. The `SecurityException` branch stays, because that exception really can come from the file system call, and it still returns -1.

The header comment says that each formatter passes its path to `readIntFromFile`, which will no longer be directly true, so I reword it to name `formatFrequency` and `formatTemperature`. A test should pin down the strings above for both temperature units and check that `formatTemperature` and `formatBatteryTemperature` agree for the same reading. The kernel paths are fixed constants, so the frequency and core count cases probably need a device or a small seam, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Reads CPU and battery figures from kernel files and from the battery broadcast, and turns them
- * into display strings. Each frequency formatter passes a cpufreq path to readIntFromFile, which
- * gives 0 when the file is missing or unreadable. It then divides the kHz value by 1,000,000 to
- * get GHz and rounds with roundToOneDecimal. formatBatteryTemperature and isOverheating call
- * readBatteryTemperature again on every use, and PrefStore's unit string picks Celsius or
- * Fahrenheit.
+ * into display strings. Each frequency formatter passes a cpufreq path to formatFrequency, which
+ * reads it with readIntFromFile (0 when the file is missing or unreadable), divides the kHz value
+ * by 1,000,000 to get GHz and rounds with roundToOneDecimal. formatBatteryTemperature and
+ * isOverheating call readBatteryTemperature again on every use, and formatTemperature picks
+ * Celsius or Fahrenheit from PrefStore's unit string.
  */
 package app.scan3
 
@@ -16,8 +16,6 @@
 import com.mobile.cleaner.speed.booster.android.master.meta.CleanApp
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileFilter
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.math.BigDecimal
@@ -25,12 +23,12 @@
 import kotlin.math.max
 
 object CpuInfoHelper {
-    private const val cpuMinFreqPath
-            = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
-    private const val cpuMaxFreqPath
-            = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-    private const val cpuCurFreqPath
-            = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"
+    private const val cpuDir = "/sys/devices/system/cpu/"
+    private const val cpuFreqDir = "${cpuDir}cpu0/cpufreq/"
+    private const val cpuMinFreqPath = "${cpuFreqDir}cpuinfo_min_freq"
+    private const val cpuMaxFreqPath = "${cpuFreqDir}cpuinfo_max_freq"
+    private const val cpuCurFreqPath = "${cpuFreqDir}scaling_cur_freq"
+    private val cpuCoreName = Regex("cpu[0-9]*")
     private const val frequencyUnit = "GHz"
 
     private const val cpuInfoPath = "/proc/cpuinfo"
@@ -72,41 +70,27 @@
         return roundToOneDecimal(temperature / 10f)
     }
 
-    fun formatBatteryTemperature(): String {
-        val cur = readBatteryTemperature()
-        val sp = PrefStore.instance
+    fun formatBatteryTemperature(): String = formatTemperature(readBatteryTemperature())
+
+    fun formatTemperature(cur: Float): String {
         // Any stored unit other than exactly "°C" goes to Fahrenheit, so 31.2 becomes 88.16 and is
         // shown as "88.2°F".
-        return if(sp.getTempUnit() == "°C") "${cur}°C"
-        else {
-            val fah = roundToOneDecimal(cur * 1.8f + 32)
-            "${fah}°F"
-        }
-    }
-    fun formatCurrentFrequency(): String {
-        // /1000.0，保留一位小数
-        val cfq = readIntFromFile(cpuCurFreqPath) / 1000.0f / 1000
-        // A scaling_cur_freq of 1804800 kHz gives 1.8048 and is shown as "1.8GHz"; an unreadable
-        // file shows "0.0GHz".
-        return "${roundToOneDecimal(cfq)}$frequencyUnit"
-    }
-    fun formatTemperature(cur: Float):String{
-        val sp = PrefStore.instance
-        return if(sp.getTempUnit() == "°C") "${cur}°C"
-        else {
-            val fah = roundToOneDecimal(cur * 1.8f + 32)
-            "${fah}°F"
-        }
+        return if(PrefStore.instance.getTempUnit() == "°C") "${cur}°C"
+        else "${roundToOneDecimal(cur * 1.8f + 32)}°F"
     }
 
-    fun formatMaxFrequency():String{
-        val mfq = readIntFromFile(cpuMaxFreqPath) / 1000.0f / 1000
-        return "${roundToOneDecimal(mfq)}$frequencyUnit"
-    }
+    fun formatCurrentFrequency(): String = formatFrequency(cpuCurFreqPath)
 
-    fun formatMinFrequency():String{
-        val mfq = readIntFromFile(cpuMinFreqPath) / 1000.0f / 1000
-        return "${roundToOneDecimal(mfq)}$frequencyUnit"
+    fun formatMaxFrequency(): String = formatFrequency(cpuMaxFreqPath)
+
+    fun formatMinFrequency(): String = formatFrequency(cpuMinFreqPath)
+
+    private fun formatFrequency(filePath: String): String {
+        // /1000.0，保留一位小数
+        val ghz = readIntFromFile(filePath) / 1000.0f / 1000
+        // A file value of 1804800 kHz gives 1.8048 and is shown as "1.8GHz"; an unreadable file
+        // shows "0.0GHz".
+        return "${roundToOneDecimal(ghz)}$frequencyUnit"
     }
 
     /**
@@ -126,46 +110,26 @@
     val coresNum: Int
         get() {
             try {
-                val dir = File("/sys/devices/system/cpu/")
-                // The filter keeps names made of "cpu" and digits only, so cpu0 to cpu7 count and
+                // The pattern keeps names made of "cpu" and digits only, so cpu0 to cpu7 count and
                 // cpufreq or cpuidle do not.
-                val files = dir.listFiles(CpuCoreFilter())
-                return files!!.size
+                val cores = File(cpuDir).listFiles { file -> cpuCoreName.matches(file.name) }
+                // -1 marks failure; listFiles returns null for an unreadable directory.
+                return cores?.size ?: -1
             } catch (e: SecurityException) {
-                // -1 marks failure; listFiles returns null for an unreadable directory, and the !!
-                // turns that into the NullPointerException caught below.
-                return -1
-            } catch (throwable: NullPointerException) {
                 return -1
             }
         }
 
 
     private fun readIntFromFile(filePath: String): Int {
-        var num: Int
-        try {
+        return try {
             BufferedReader(FileReader(filePath)).use { buf ->
                 // 检测CPU的最大，最小频率都是放在sys/devices/system/cpu/cpu0/cpufreq目录中
-                val value = buf.readLine().trim { it <= ' ' }
-                num = value.toInt()
+                buf.readLine().trim { it <= ' ' }.toInt()
             }
-        } catch (ignored: FileNotFoundException) {
-            return 0
         } catch (e: IOException) {
-            return 0
-        }
-        return num
-    }
-
-    private class CpuCoreFilter : FileFilter {
-        override fun accept(pathname: File): Boolean {
-            if (pathname.name.startsWith("cpu")) {
-                for (i in 3 until pathname.name.length) {
-                    if (pathname.name.get(i) < '0' || pathname.name.get(i) > '9') return false
-                }
-                return true
-            }
-            return false
+            // A missing file ends up here too, as FileNotFoundException is an IOException.
+            0
         }
     }
 
